A file part can be described with a checksum or with an MD5 value, but not with both, so one of them is lost when the source supplies the two. Allow a part to carry both, and have its text form show both. Parts described as today must keep working and print unchanged.

The class has separate fields for a checksum and an MD5 value, and each getter documents null as meaning that no value exists, so the data model already has room for both. Construction is what prevents it: the constructor that stores an MD5 value sets aChecksumValue to null. Whoever holds both values for a part has to drop one before the object exists. The caller that collects parts reads the checksum and the MD5 value separately and tests each for presence on its own, so it probably copes with parts that have both, though how it combines them further on still has to be checked.

I add a constructor that takes the checksum and the MD5 value together. The alternative of setters would give up the final fields for no benefit. With four parameters the new signature cannot compete with a three-argument call, so existing callers resolve as they do now, including any that pass a literal null as the third argument.

The toString method has to change too, because its else-if chain treats the two values as exclusive. Take a part of length 100 with checksum 7 and a non-null MD5 array. Under the present chain the text after the URL would be ", 100, <With checksum>7]", with no sign of the MD5 value. Once the MD5 test stands on its own, it becomes ", 100, <With checksum>7, <With MD5>]". The fallback text then has to depend on the checksum being absent as well; otherwise a part with only checksum 7 would wrongly gain "<No checksum or MD5>" at the end.

A null array passed to the new constructor simply leaves the part with a checksum alone, which matches what the MD5 getter documents. A test should pin down that both getters return what was passed in, and that toString gives the right text for all four combinations: both values, checksum only, MD5 only and neither. The last three must read exactly as they do today.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Information about a part of an original file, having both a checksum and an md5 value.
+     *
+     * @param fileContentUrl
+     *            file content part to be downloaded.
+     * @param partLength
+     *            the length of the file content part to be downloaded.
+     * @param checksumValue
+     *            the checksum value of the file content part to be downloaded.
+     * @param md5Value
+     *            md5 value of the file content part to be downloaded.
+     */
+    public FilePartInfo(URL fileContentUrl, long partLength, long checksumValue, byte[] md5Value) {
+        aFileContentUrl = fileContentUrl;
+        aPartLength = partLength;
+        aChecksumValue = checksumValue;
+        aMd5Value = md5Value;
+    }
+
+    /**
      * @return the file content url to be downloaded.
      */
     public URL getFileContentUrl() {
@@ -96,10 +115,11 @@
             sb.append(", ");
             sb.append("<With checksum>");
             sb.append(aChecksumValue);
-        } else if (aMd5Value != null) {
+        }
+        if (aMd5Value != null) {
             sb.append(", ");
             sb.append("<With MD5>");
-        } else {
+        } else if (aChecksumValue == null) {
             sb.append(", ");
             sb.append("<No checksum or MD5>");
         }
